Saving the request address overwrites the stored file in place. If the process dies or writing fails partway, the file can end up empty or half-written. On the next start the app then quietly falls back to the built-in default server, or pairs an address from the file with a default name. A stored address and its name should always be read back as a consistent pair: either the previous pair or the new one. They should never be a truncated file or a mix of stored and default values. A failed save must still be reported as it is today.

Right now `saveAddress` opens a `FileWriter` directly on `PATH`. Opening it truncates the existing file immediately. Only afterwards does the JSON line get written, flushed and closed. Between the truncation and the close, the single file that holds the operator's chosen server is empty or partial. A crash, a full disk or an exception from `write` in that window leaves it that way. The catch block reports the exception, and an `addressInfo` that was already loaded keeps the new values until a later save clears it. On disk, though, the previous good pair is already gone.

The read side makes this worse in a quiet way. `loadAddress` creates an `AddressInfo` holding the default address and an empty name. It then applies fields from the file one at a time. If the first line is missing or truncated, `new JSONObject(str)` throws, and the cache stays on the defaults. If the JSON parses but only `address` is present, the address is applied before `getString("name")` throws. The result is a custom server paired with a default empty name. Every API class builds its URLs from `loadAddress()`, and the home screen shows `getAddressInfo().name` as its title. So both outcomes mean requests go somewhere the user did not choose, or the title no longer matches the server.

I want the stored file replaced atomically. The JSON goes to a sibling temporary file next to `PATH`, and only after it is fully written and closed is it renamed over `PATH`. On Android's filesystems `File.renameTo` within one directory maps to a POSIX rename. A rename replaces the target in one step, so any reader sees either the old file or the new one. If the rename reports failure, I delete the temporary file and throw an `IOException`. That routes the failure through the existing catch, so it is reported the same way as a write failure. It also skips `addressInfo=null`, just as a failed write does today. The existing comment about that line has to mention rename failures too. The comment claiming `FileWriter` replaces the earlier content becomes false and is replaced.

I considered keeping the direct write and just putting the close in a finally. That would stop leaking the descriptor, but the truncate-then-write window would remain. I also considered keeping a backup copy of the last good file and falling back to it on read. That needs a second read path and a rule for which copy wins. The temp-and-rename approach gives the same guarantee with one file that readers ever look at. The stored format does not change: still one line of JSON with `address` and `name`, so files already on devices keep loading.

On the read side I fetch both fields into locals before touching the cache, and apply them only when both exist. A file lacking either key now leaves the whole cache on the defaults rather than half-applying it. The comment about defaults changes to say so. The reader is also closed in a finally, so a parse failure no longer leaks it. A failure while closing is only printed, because at that point the values are already applied or deliberately ignored.

As an example, take a save that dies right after the `FileWriter` opens, with a good file containing address `http://a` and name `A`. Today the file is left empty. On the next start `readLine()` returns null, `new JSONObject(null)` throws, and `loadAddress()` returns `http://app.fuelstation.example` with name "". With the new code the failure happens in the temporary file, `PATH` is untouched, and `loadAddress()` returns `http://a` with name `A`.

A second example is a file holding only `{"address":"http://b"}`. Today the cache ends up as `http://b` with name "", and the `JSONException` is reported. With the new code the exception is still reported, but the cache stays at `http://app.fuelstation.example` with name "". I accept this difference deliberately. `saveAddress` always writes both keys, so a one-key file can only come from damage, and a damaged file should not half-configure the app.

Edge cases follow. A leftover temporary file from an interrupted save is harmless: `loadAddress` never reads it, and the next `FileWriter` on it truncates it. The rename target already exists after the first save, which POSIX rename handles by replacing it. `saveAddress`, `loadAddress` and `getAddressInfo` remain `synchronized` on the class, so two saves cannot race on the temporary file within one process. Callers see nothing new on success: `saveAddress` still nulls the cache, and `getAddressInfo` still returns null until the next `loadAddress`, which the home screen already checks for.

A test should cover several things. It should save a pair and load it back. It should simulate a failed write and check that the previous pair survives. It should place a file with only an `address` key and check that both the defaults and the report come through. It should also confirm that a successful save leaves no temporary file behind.

@@ -14,12 +14,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class RequestAddressManager {
 
     private final static String PATH = "/data/data/com.wellano.operations/.req";
+    private final static String TMP_PATH = PATH + ".tmp";
     private static AddressInfo addressInfo;
 
     private native static String MakeRequestAddressV0(int p1);
@@ -32,16 +34,25 @@
                 addressInfo.setAddress(addr);
             }
 
-            // FileWriter replaces any earlier file content.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(PATH));
-            JSONObject obj = new JSONObject();
-            obj.put("address", addr);
-            obj.put("name", name);
-            writer.write(obj.toString());
-            writer.flush();
-            writer.close();
+            // The JSON goes to a temporary file first and is then renamed over PATH, so the
+            // stored file always holds either the previous pair or the new one, never a partial write.
+            File tmp = new File(TMP_PATH);
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tmp));
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("address", addr);
+                obj.put("name", name);
+                writer.write(obj.toString());
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            if (!tmp.renameTo(new File(PATH))) {
+                tmp.delete();
+                throw new IOException("Could not replace " + PATH);
+            }
             // After this, getAddressInfo returns null until loadAddress runs again; when writing
-            // throws, this line is skipped and the cache keeps the values set above.
+            // or renaming fails, this line is skipped and the cache keeps the values set above.
             addressInfo=null;
         } catch (Exception e) {
             TestErrorActivity.Companion.reportException(e);
@@ -54,25 +65,36 @@
     public static final synchronized String loadAddress(){
         if(addressInfo == null) {
 
-            // The default values remain for whatever the file does not supply before an error.
+            // The default values remain unless the file supplies both the address and the name.
             addressInfo = new AddressInfo("http://app.fuelstation.example", "");
 
             File file = new File(PATH);
             if (file.exists()) {
+                BufferedReader reader = null;
                 try {
-                    BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath()));
+                    reader = new BufferedReader(new FileReader(file.getAbsolutePath()));
                     // Only the first line is read, matching the single line saveAddress writes.
                     String str = reader.readLine();
                     JSONObject obj = new JSONObject(str);
 
-                    addressInfo.setAddress(obj.getString("address"));
-                    addressInfo.setName(obj.getString("name"));
-
-                    reader.close();
+                    // Both fields are read before either is applied, so a file missing one of
+                    // them leaves the cache entirely on the defaults.
+                    String address = obj.getString("address");
+                    String name = obj.getString("name");
+                    addressInfo.setAddress(address);
+                    addressInfo.setName(name);
 
                 } catch (Exception e) {
                     TestErrorActivity.Companion.reportException(e);
                     e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
